Once the user picks send, retake or back, the screen finishes, but a second quick tap or back press that lands before it closes still runs. A retake or back press after send deletes the file whose path was just returned to the caller, so the caller is left with a path to nothing. The first choice should be final and later input ignored.

Each way out of this preview acts on its own. `sendMedia` puts `filePath` under "extra_media_content", sets `RESULT_OK` and calls `finish()`. `onRetake` calls `FileUtil.deleteFile(filePath)`, sets result 1 and finishes. `onBackPressed` deletes the file, sets `RESULT_CANCELED` and finishes. None of them checks whether a decision has already been made. `finish()` only starts the teardown, so a second click, or a back press, queued in the same burst still reaches these methods. The send comment says the caller takes the file over. The two task screens that open this preview probably read the path from the result and upload or attach the file. So "send, then retake" or "send, then back" hands the caller a path and then deletes the file under it.

Take an example where `filePath` is "/sdcard/shoot/123.jpg" and the user taps send and then retake almost at once. Today the result is `RESULT_OK` with that path, and then the retake handler deletes "/sdcard/shoot/123.jpg" and calls `setResult(1)` on a finishing activity. The caller gets a valid-looking path to a missing file. With the fix, send records that the outcome is chosen. The retake tap sees this, logs it and returns. The file stays on disk and the caller gets `RESULT_OK` with the path. If the user taps retake first, the file is deleted and result 1 is returned. A later back press does nothing, so the file is not deleted twice and the result is not changed to `RESULT_CANCELED`.

I add one boolean, `isResultChosen`, next to `isBarVisible`. A small `claimResult` method checks and sets it. `onBackPressed`, `onRetake` and `sendMedia` each call it first and return at once if a choice already exists. I could check `isFinishing()` instead, and since `finish()` is called synchronously that would probably work. But it ties the rule to lifecycle timing, and it would also be true if the activity finished for another reason. The flag says what is meant: the result is decided once. I leave `toggleSelectBar` unguarded, because hiding the bar after a decision does no harm and does not touch the file.

The flag is not saved in instance state, and it does not need to be. A chosen result always leads straight to `finish()`, so no recreated instance should continue from a decided state. When the user makes no second input, every path behaves as before: the same result codes, the same extra key, and the file is deleted in the same cases. Callers that start the activity through an Intent see no difference.

A test should pin down that send followed by retake, and send followed by back, both leave the file in place and deliver `RESULT_OK` with the path. It should also check that retake followed by back deletes the file once and keeps result code 1. A single back press on a fresh preview must still delete the file and return `RESULT_CANCELED`.

@@ -27,6 +27,8 @@
     private View selectBar;
     private String filePath;
     private boolean isBarVisible = true;
+    // Set once send, retake or back has decided the outcome; later input must not change it.
+    private boolean isResultChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,9 @@
     @Override
     public void onBackPressed() {
         LogUtil.debug(TAG, "onBackPressed");
+        if (!claimResult()) {
+            return;
+        }
         // Deleting on back means a cancelled preview leaves no captured file behind.
         FileUtil.deleteFile(filePath);
         setResult(RESULT_CANCELED);
@@ -84,7 +89,23 @@
         touchView.setUrl(filePath, 1);
     }
 
+    /**
+     * Marks the preview's outcome as chosen. Returns false if a choice was already made, so a late
+     * tap or back press cannot delete a file the caller has taken over or change the result code.
+     */
+    private boolean claimResult() {
+        if (isResultChosen) {
+            LogUtil.debug(TAG, "result already chosen, ignoring input");
+            return false;
+        }
+        isResultChosen = true;
+        return true;
+    }
+
     private void onRetake() {
+        if (!claimResult()) {
+            return;
+        }
         FileUtil.deleteFile(filePath);
         // Code 1 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), letting the caller tell
         // a retake apart from a send or a cancel.
@@ -94,6 +115,9 @@
 
     private void sendMedia() {
         LogUtil.debug(TAG, "sendMedia->mPath = %s", filePath);
+        if (!claimResult()) {
+            return;
+        }
 
         Intent data = new Intent();
         // The file is kept here; the caller gets its path and takes it over.
